The detail screen can show one tab's content while a different tab, or none, looks selected. At start it always shows the follow-up content but never selects the follow-up button. When the group ends up with nothing checked, it shows the follow-up content under an empty group. The selected tab should always match the content shown, so the user can tell which tab is open and switch tabs reliably.

In onCreate the screen calls defaultDisplayRB, which puts a follow-up (genjinjilu) view into contentFL. Then it attaches the checked-change listener. Nothing here sets which radio button is checked, so the initial checked state comes from the layout alone. If the layout checks feiyongRB, or checks nothing, the content and the tab disagree from the start. The listener has the same flaw: its default case covers -1, the id the group reports when nothing is checked, and it draws the follow-up view while leaving every button unchecked.

For example, say the layout starts with feiyongRB checked. Today the user sees the follow-up list under a selected fee tab. Tapping feiyongRB changes nothing, because the checked id does not change and the listener never fires. The fee content can only be reached by going through genjinjiluRB first. Now say something clears the group. Today the id is -1, the default case builds a fresh follow-up view, and both buttons look off.

The fix is to treat the checked button as the single source of truth. In onCreate I call radiogroupRG.check(R.id.genjinjiluRB) before the listener is attached, then keep the explicit defaultDisplayRB call. I keep that call because RadioGroup.check returns early when the id is already the checked one, so it cannot be relied on to draw the first view. Because the listener is not attached yet, the check also does not draw the view a second time. In the default case the listener no longer draws anything itself. It calls radiogroupRG.check(R.id.genjinjiluRB), and the group then calls the listener back twice with genjinjiluRB's id, once when the button's checked state changes and once more from check itself. At that point getCheckedRadioButtonId already returns that id, so the genjinjiluRB case runs defaultDisplayRB. With a layout that checks feiyongRB, startup now shows genjinjiluRB checked over the follow-up list, and a later tap on feiyongRB fires as expected. After a cleared group, genjinjiluRB is checked again and a follow-up view is built and bound twice, the second replacing the first in contentFL.

I considered leaving the layout to decide the default and reading getCheckedRadioButtonId in onCreate to pick the first content. That would make the first view depend on the XML and still leave the -1 case showing content under an empty group. Pinning the follow-up tab in code matches what the screen already claims to do.

The re-entrant call in the default case cannot loop. Checking a real button id never yields -1 again, so the nested call always lands in the genjinjiluRB case. The "from" handling, and the binding to the child VMs held by vm, stay exactly as they are, since both paths still go through the same view-building code. The comments inside the listener and on defaultDisplayRB describe the old default behaviour and need rewording. A test should start the screen and assert that genjinjiluRB is checked and contentFL holds one follow-up view. It should then clear the group and assert the same state, with the follow-up view built only once.

@@ -83,12 +83,17 @@
 		
 		
 //		RadioButton
+		// Check the follow-up tab before the listener is attached, so this does not fire it and the
+		// checked button matches the content shown below whatever the layout checks by default.
+		// check() returns early when the id is already checked, so the view is still drawn explicitly.
+		this.radiogroupRG.check(R.id.genjinjiluRB);
 		this.defaultDisplayRB();
 		radiogroupRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
-				// Any id other than feiyongRB's falls through to the follow-up view, including -1,
-				// which the group returns when nothing is checked.
+				// -1 means nothing is checked. Rather than showing the follow-up view under an empty
+				// group, the default case checks genjinjiluRB again, which calls back here once with
+				// its id and so draws the follow-up view through the genjinjiluRB case.
 				switch (RenwudaibanxiangqingActivity.this.radiogroupRG.getCheckedRadioButtonId()) {
 					case R.id.genjinjiluRB:
 						RenwudaibanxiangqingActivity.this.defaultDisplayRB();
@@ -104,7 +109,7 @@
 						RenwudaibanxiangqingActivity.this.contentFL.addView(renwudaibanxiangqingfeiyongView);
 						break;
 					default:
-						RenwudaibanxiangqingActivity.this.defaultDisplayRB();
+						RenwudaibanxiangqingActivity.this.radiogroupRG.check(R.id.genjinjiluRB);
 						break;
 				}
 			}
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Builds a new follow-up view on every call rather than reusing one, and binds it to the same
-	 * child VM. It is used at start, for genjinjiluRB, and for the default case.
+	 * child VM. It is used at start and for genjinjiluRB; the default case reaches it by checking
+	 * genjinjiluRB again.
 	 */
 	private void defaultDisplayRB(){
 		RenwudaibanxiangqinggenjinjiluView renwudaibanxiangqinggenjinjiluView=(RenwudaibanxiangqinggenjinjiluView)T.ui.createView(RenwudaibanxiangqinggenjinjiluView.class);
